On the SMS code screen, the only way to move on after typing the code is to tap the next label. The keyboard's own confirm key does nothing for this step, so the user has to leave the keyboard and reach for the label, and someone with a physical keyboard cannot finish from it at all. Let the user confirm the code from the keyboard, on-screen or physical, with the same result as tapping next: the same length check, the same hint for a short code, the same follow-up screen. Tapping next must keep working as it does now.

The code screen has one route forward. The tv_next branch of onViewClicked reads the input, trims it, checks the length and opens RegisterSetPasswordActivity with the phone and the code. Nothing else in the screen's own listener setup leads there: initListener is an empty override, so no editor action on mEditInput is handled by this class. Whatever the confirm key does today is just the platform default for a text field, which never runs the length check or opens the next screen.

That is awkward at exactly this point of the flow. The user has just typed a short code and the keyboard is still up, so the natural last key press is the confirm key in its corner. The need is small and clear: the key should mean the same as the label.

The first thing to settle is where the shared logic lives. The check and the navigation sit inline in a switch case, and calling onViewClicked with a fake or looked-up view just to reach that case would be a roundabout trick. Copying the block into a listener would leave two length checks that can drift apart. I move the block as it stands into a private submitCode method and let both routes call it. The early return for a short code still works there, because after the call the switch case only has its break left.

I considered going on automatically as soon as the sixth character is typed, which would save even the confirm key. The existing check speaks against it: it rejects fewer than 6 characters and accepts anything longer, so the screen does not say that a code is exactly six characters. Jumping at six would cut off a longer one. It would also probably fire when the field's text is restored after the activity is recreated. An explicit confirmation has neither problem.

For the on-screen keyboard I ask for the "next" action on the field, since this step leads to another one and the label it mirrors is also a next. I replace only the action bits of the input options and keep any flags already set on the field, because the layout may set some and there is no reason to lose them. The listener then reacts to IME_ACTION_NEXT, submits and returns true. Returning true matters for the short-code case as well: the default handling of that action would look for another field to focus, whereas the user should stay in this one and complete the code.

A physical Enter key takes a different path. The text field reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would open the password screen twice or show the hint twice. So I consume both and submit only on ACTION_UP. That also deals with a held key, because repeated presses are all ACTION_DOWN and there is a single release. Any other action falls through with false, so the platform treats it as before.

Two inputs show the effect. With " 12345 " in the field, tapping next trims it to five characters, shows the input_sms_code_hint toast and stays; the confirm key today shows no such hint, and afterwards gives the same toast and stays. With "123456", tapping next opens RegisterSetPasswordActivity with "Key_Phone" set to the phone and "Key_SMS" set to "123456"; the confirm key today leaves the user where they are, and afterwards opens that screen with the same two values.

An empty field is just a shorter case of the first example: length 0 is below 6, so confirming early gives the hint and nothing else. Callers are unaffected. RegisterSetPhoneActivity opens this screen with the phone under "Key_Phone", and that contract does not move; onViewClicked also keeps its signature, so the click binding still fits.

Two assumptions still have to be checked. The views are probably bound before initListener runs, as its purpose suggests, but the base class decides that order. The field should also be single-line in the layout, because on a multi-line field the on-screen keyboard tends to offer a line break instead of the action. A code field with a numeric input type is fine in that respect.

A test should pin down that a tap, an IME_ACTION_NEXT and a full Enter press and release each start the password screen exactly once for "123456", with the same extras. It should also confirm that the press alone starts nothing, and that "12345" yields only the hint on every route. The class comment says that tapping next does the check and the hand-over, so it has to mention the keyboard too.

@@ -3,13 +3,16 @@
  * under "Key_Phone". On entry it starts a 60-step resend countdown on the resend label and shows
  * the phone as formatted by PhoneUtils. Tapping resend asks LoginPersenter for a new code. The
  * result comes back as an EventSMSEntity on the main thread and restarts the countdown on success.
- * Tapping next only checks the code length, then passes phone and code on to
+ * Tapping next, or confirming from the keyboard while in the code field, only checks the code
+ * length, then passes phone and code on to
  * RegisterSetPasswordActivity.
  */
 package cn.aldevia.vatti.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +63,27 @@
 
     @Override
     protected void initListener() {
-
+        // Asks the soft keyboard for a "next" key and keeps any other input flags of the field.
+        int imeFlags = mEditInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitCode();
+                    return true;
+                }
+                // A physical Enter key is reported for the press and again for the release. Both
+                // are consumed, but only the release submits, so one stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -89,20 +112,7 @@
                 mPersenter.sendRegisterSmsCode(phone);
                 break;
             case R.id.tv_next:
-                String code = mEditInput.getText().toString().trim();
-                // The check runs on the trimmed text: "12345" stops here with a hint toast and no
-                // navigation, while "123456" or anything longer goes on.
-                if (code.length() < 6) {
-                    showShortToast(getString(R.string.input_sms_code_hint));
-                    return;
-                }
-                /**
-                 *  直接进入设置密码页（用户输入验证码的时候需要对验证码是否正确需要后台验证，但是此处只对长度进行了判断）
-                 */
-                Bundle bundle = new Bundle();
-                bundle.putString("Key_Phone", phone);
-                bundle.putString("Key_SMS", code);
-                readyGo(RegisterSetPasswordActivity.class, bundle);
+                submitCode();
                 break;
         }
     }
@@ -125,4 +135,24 @@
         }
     }
 
+    /**
+     * Shared by the next label and the keyboard's confirm key.
+     */
+    private void submitCode() {
+        String code = mEditInput.getText().toString().trim();
+        // The check runs on the trimmed text: "12345" stops here with a hint toast and no
+        // navigation, while "123456" or anything longer goes on.
+        if (code.length() < 6) {
+            showShortToast(getString(R.string.input_sms_code_hint));
+            return;
+        }
+        /**
+         *  直接进入设置密码页（用户输入验证码的时候需要对验证码是否正确需要后台验证，但是此处只对长度进行了判断）
+         */
+        Bundle bundle = new Bundle();
+        bundle.putString("Key_Phone", phone);
+        bundle.putString("Key_SMS", code);
+        readyGo(RegisterSetPasswordActivity.class, bundle);
+    }
+
 }
